Paging goes wrong when the content does not fill a whole number of pages. The list cannot scroll far enough to put a narrow last page at its full-width position. After the swipe, it either slides back to the previous page, with the listener told about both pages, or keeps trying to scroll further. Swiping back from the end can also skip a page, and jumping to the end can report the wrong index. A narrow last page should come to rest at the end of the list, be reported as the last page, and lead back to the page before it. Lists made only of full pages should behave as they do today.

The cause is that settle treats every page as starting at page * pageWidth. That holds for all pages except a last one narrower than the view. The lastPage calculation rounds up, so it counts the partial page, but the RecyclerView cannot scroll beyond its range minus its extent. The target for that page is therefore an offset the list can never reach, and startOffset is set to that unreachable value as well.

Take a view 1000 pixels wide with a scroll range of 2500. The last page is 2 and the furthest offset is 1500. A swipe from 1000 to 1400 gives moved = 400, so page becomes 2, startOffset becomes 2000, and smoothScrollBy asks for 600 pixels while only 100 are available. When the list goes idle at 1500, settle probably runs again, as it does at the end of any scroll. Now moved is -500, which is below -250, so page becomes 1 and the list slides back to 1000. The listener hears 2 and then 1, and the user cannot stay on the last page.

Other widths fail differently. With a range of 2900 the furthest offset is 1900, so moved is -100 on the second pass and pageOf gives 2 again. The target of 2000 still differs from 1900, so another smoothScrollBy is requested, and this probably repeats on every idle. With a range of 2200 the end is at 1200. Swiping there from 1000 moves only 200 pixels, which is not over a quarter page, and pageOf(1200) rounds to 1. The list springs back, and scrollToPosition to the last item reports 1 for the same reason.

The remedy is to give each page its real resting offset: page * width, capped at the range minus the extent. settle uses that offset for both startOffset and the scroll distance. In the 2500 example the target becomes 1500, the scroll is 100 pixels, and the next idle sees moved = 0 and a target equal to the offset. It stops there, and report(2) has nothing new to announce.

Capping the target alone is not enough, because the page a drag starts from is computed as startOffset / pageWidth. From 1500 that gives 1, so dragging back to 1100 yields startPage - 1 = 0 and skips page 1. Any start at or past the last page's resting offset therefore has to count as the last page, which makes the same drag land on page 1. Other start offsets keep the existing division, because a drag that catches the list between pages relies on it.

pageOf also has to know about the shorter distance between the last two pages. I compare the offset with the midpoint between their resting offsets, and keep the ordinary rounding everywhere else. With a range of 2200 the midpoint is 1100, so 1200 gives 2 and 1050 gives 1. I considered having short drags always return to startPage, but a narrow page may be less than a quarter page away from its neighbour, and then even a swipe that covers the whole distance would be undone.

Lists of full pages keep their results. With a range of 3000 and an extent of 1000, the last page rests at 2000 and the distance to page 1 is exactly pageWidth, so the midpoint test matches the old rounding. Content that fits in one page gives page 0 throughout. Both activities that use the helper finish their setup with scrollToPosition(0), and offset 0 still gives page 0. The zero-width check stays ahead of every division.

Tests should pin the 2500, 2900 and 2200 ranges: a forward swipe rests at the end and reports 2 once, a second settle requests no scroll, and a swipe back lands on 1. A 3000 range should guard the full-page behaviour. One point still has to be checked on a device: LinearLayoutManager estimates its range from the children it has laid out, so items of uneven width can make the computed end slightly inexact.

@@ -4,7 +4,8 @@
 
 /**
  * Turns a sideways scrolling RecyclerView into pages: when a drag or fling ends, it settles on the
- * nearest page and reports the page index to its [OnPageChangeListener].
+ * nearest page and reports the page index to its [OnPageChangeListener]. A last page narrower than
+ * the view rests at the end of the list.
  */
 class PagingScrollHelper {
 
@@ -48,27 +49,49 @@
         rv.post { report(pageOf(rv, rv.computeHorizontalScrollOffset())) }
     }
 
+    /** Index of the last page, counting one that is only partly filled. The width must not be 0. */
+    private fun lastPageOf(rv: RecyclerView): Int =
+        (rv.computeHorizontalScrollRange() - 1).coerceAtLeast(0) / rv.width
+
+    /** Offset at which a page rests; the list cannot scroll past its end for a narrow last page. */
+    private fun offsetOf(rv: RecyclerView, page: Int): Int {
+        val maxOffset = (rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent())
+            .coerceAtLeast(0)
+        return (page * rv.width).coerceAtMost(maxOffset)
+    }
+
+    /** The page whose resting offset is nearest to the given offset. */
     private fun pageOf(rv: RecyclerView, offset: Int): Int {
         val pageWidth = rv.width
-        return if (pageWidth == 0) 0 else (offset + pageWidth / 2) / pageWidth
+        if (pageWidth == 0) return 0
+        val lastPage = lastPageOf(rv)
+        val lastOffset = offsetOf(rv, lastPage)
+        // The last page may be less than a full page width away from the one before it.
+        val lastGap = lastOffset - (lastPage - 1) * pageWidth
+        return if (offset + lastGap / 2 >= lastOffset) {
+            lastPage
+        } else {
+            (offset + pageWidth / 2) / pageWidth
+        }
     }
 
-    /** A drag of more than a quarter page moves on by one page; a shorter one springs back. */
+    /** A drag of more than a quarter page moves on by one page; a shorter one ends on the nearest. */
     private fun settle(rv: RecyclerView) {
         val pageWidth = rv.width
         if (pageWidth == 0) return
         val offset = rv.computeHorizontalScrollOffset()
-        val startPage = startOffset / pageWidth
+        val lastPage = lastPageOf(rv)
+        val startPage = if (startOffset >= offsetOf(rv, lastPage)) lastPage else startOffset / pageWidth
         val moved = offset - startOffset
         var page = when {
             moved > pageWidth / 4 -> startPage + 1
             moved < -pageWidth / 4 -> startPage - 1
             else -> pageOf(rv, offset)
         }
-        val lastPage = (rv.computeHorizontalScrollRange() - 1).coerceAtLeast(0) / pageWidth
         page = page.coerceIn(0, lastPage)
-        startOffset = page * pageWidth
-        if (page * pageWidth != offset) rv.smoothScrollBy(page * pageWidth - offset, 0)
+        val target = offsetOf(rv, page)
+        startOffset = target
+        if (target != offset) rv.smoothScrollBy(target - offset, 0)
         report(page)
     }
 
